Family-tree cards currently show relatives who aren't in the tree. When a member has no recorded mother, for example, the card still draws her slot, both of her parents' slots and the four great-grandparent slots above them. Each appears as a nameless person with the default profile photo. That looks like seven unnamed relatives exist and makes a sparse tree hard to read.

A slot should appear only when the tree actually holds that relative. Every other relative should stay where the card layout puts them. A recycled card must show again any slot that an earlier row hid.

Today onBindViewHolder resolves the father and mother with parent(), the four grandparents with grandparent() and the eight great-grandparents with greatGrandparent(). Each lookup returns null when no relative of that gender code exists. Every result, null or not, goes through bindPerson. For a null person, bindGrandparent and bindGreatGrandparent turn every field into null, and the parent calls do the same inline with their father == null ? null : ... chains. bindPerson then writes empty strings into the four TextViews and calls setImageResource(R.drawable.defaultprofile). The slot stays on screen. So an absent relative and a relative with no name or photo look exactly alike: an empty card with the default avatar.

The holder already looks up a layout for every relative's slot: mUserFatherLayout, mUserMotherLayout, mFatherfatherLayout, mFathermotherLayout, mMotherFatherLayout, mMotherMotherLyout and mGgPF1layout through mGgPM4layout. None of them is used during binding. That is the gap. The information needed to hide a slot, whether the person is null, is in hand at every call site, and the view to hide is already resolved once per holder.

Take a concrete row: a member whose parents list holds only a gender-1 entry, a father with a full set of grandparents. Under the present lines, parent(parents, 2) returns null. The mother slot is bound with nulls. grandparent(null, 1) and grandparent(null, 2) return null, so mf and mm are null too, and greatGrandparent(mf, 1), (mf, 2), (mm, 1) and (mm, 2) all return null. That gives one mother slot, two maternal grandparent slots and four maternal great-grandparent slots, seven default-photo placeholders in all. Under the new lines the same row hides exactly those seven slots, and the father's side stays as it is.

A second example sits one level up. If ff holds only a gender-1 great-grandparent, today PF1 shows that person and PM1 shows an empty placeholder. After the change PF1 is visible and PM1 is invisible. Each slot is decided on its own, so a known great-grandfather is not hidden just because his wife is unknown.

I use View.INVISIBLE rather than View.GONE. The card is a fixed geometric tree: each grandparent sits above a particular parent and each great-grandparent above a particular grandparent. GONE would let the LinearLayouts collapse the missing slot's space and slide the remaining siblings sideways, so a surviving relative could end up above the wrong child. INVISIBLE keeps the space and only stops drawing the slot. For the same reason I leave the row containers (mLinearrow3, mLinearrow4, mLinearrow5) alone. Those rows are probably arranged side by side, and collapsing one would shift the other.

There is another way the code seems to invite: let bindPerson decide visibility by checking whether every value it receives is null. I reject it. A relative the tree holds may have no name, nickname, family name or image URL yet. Today that person shows as a placeholder, and hiding them would drop a real node from the tree. Absence is only known at the model level, when parent(), grandparent() or greatGrandparent() returns null. So the visibility decision belongs where the model object is checked, not inside bindPerson. bindPerson keeps its signature and its job of filling texts and the photo.

Concretely, I add a small private static helper that sets a slot to VISIBLE when the relative is present and INVISIBLE when not. bindGrandparent and bindGreatGrandparent gain a leading View slot parameter and call the helper with person != null before delegating to bindPerson. For the parents, onBindViewHolder calls the helper directly with father != null and mother != null before their bindPerson calls, because those two are bound inline rather than through a wrapper. The user's own slot is not touched. The Data item itself is the member, so that slot always has someone to show.

Recycling is the main edge case. A holder that bound a row with no mother has mUserMotherLayout set to INVISIBLE. If RecyclerView later hands that holder a row with a mother, the slot has to come back. The helper therefore sets visibility both ways on every bind, never only the hiding direction. That matches how bindPerson already treats recycled holders: it writes "" instead of skipping null texts.

I still pass the null fields through bindPerson for hidden slots. It costs nothing and keeps the texts and photo cleared, so a hidden slot never holds the previous row's relative, and the state stays clean if the slot becomes visible later through some other path. The existing comment about clearing stays true and is folded into the new comment near the parent binds.

The slot layouts were never dereferenced before, so a layout id missing from family_tree_item would have passed silently until now. I don't want a cosmetic feature to turn that into a NullPointerException during binding. The helper skips a null slot, which leaves that one slot blank, as it is today. I extend the constructor comment, which currently only warns about null TextView and image lookups, to say so.

Several comments become false and need rewording. The onBindViewHolder Javadoc says a missing relative "leaves the slot blank". The grandparent comment says a missing father "blanks" the grandparents and great-grandparents above him. The bindGrandparent Javadoc says a null person leaves the slot blank with the default photo. All of these now describe hiding. The holder's field comment gains a sentence saying relative layouts are shown or hidden per bind while the user's slot always shows. In the great-grandparent binding comment I note that each slot is hidden on its own.

The connector views (mLinelineFP, mViewF1 and the rest) still draw between slots. Which slot each of them belongs to in family_tree_item still has to be checked before hiding any of them would be safe, so I leave them out of this fix. Its purpose is narrowly that absent people no longer appear as people. All new calls use only View and its visibility constants, and View is already imported, so no import changes.

A test should bind a Data whose parents list is empty and assert that the father and mother layouts, the four grandparent layouts and the eight great-grandparent layouts are all INVISIBLE with empty texts. It should then rebind the same holder with a fully populated Data and assert every one of those layouts is VISIBLE again. A third case should pin the per-slot independence: a grandparent with only a gender-1 parent gives a visible PF slot and an invisible PM slot. One more case should check that a present relative with null name and image stays VISIBLE with the default photo.

@@ -74,7 +74,8 @@
         /**
          * The user's slot in the card. Each person slot has a layout, a CircleImageView for the
          * photo and four TextViews (first name, last name, nickname, family name), filled in that
-         * order by bindPerson.
+         * order by bindPerson. Every relative's layout is shown when the tree holds that relative
+         * and made invisible when it doesn't. The user's own slot is always shown.
          */
         private LinearLayout mUserlayout;
         private LinearLayout mUserManinLayout;
@@ -223,7 +224,8 @@
          * Every lookup runs once per created holder, and recycled holders reuse these references.
          * Each id must exist in family_tree_item. A TextView or image lookup that returns null
          * would make bindPerson throw a NullPointerException on its first setText or image call
-         * for that slot.
+         * for that slot. A slot layout lookup that returns null is skipped by setSlotVisible, so
+         * that slot only loses the hiding and keeps its blank texts and default photo.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -399,7 +401,8 @@
 
     /**
      * Fills the user's slot, then the father's and mother's side by gender: 1 is the father of a
-     * couple, 2 the mother. A relative the tree doesn't hold leaves the slot blank.
+     * couple, 2 the mother. A relative the tree doesn't hold has its slot made invisible, and
+     * every relative it does hold has its slot shown again, since the holder may be recycled.
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
@@ -414,38 +417,43 @@
         // throws.
         Parent father = parent(data.getParents(), 1);
         Parent mother = parent(data.getParents(), 2);
-        // Each field is passed as null when the parent is missing, so bindPerson clears the slot.
-        // Clearing matters because a recycled holder would otherwise still show the previous row's
-        // relative.
+        // A missing parent's slot is made invisible instead of showing a nameless person with the
+        // default photo. INVISIBLE rather than GONE keeps the slot's space, so the other parent
+        // stays where the card places it. Each field is still passed as null when the parent is
+        // missing, so bindPerson clears the texts and photo that a recycled holder would otherwise
+        // keep from the previous row's relative.
+        setSlotVisible(holder.mUserFatherLayout, father != null);
         bindPerson(holder.mFatherImage, holder.mFatherFnamee, holder.mFatherLname, holder.mFatherNickname, holder.mFatherFamilyNmae,
                 father == null ? null : father.getMemberName(), father == null ? null : father.getMemberNickName(),
                 father == null ? null : father.getMemberFamilyName(), father == null ? null : father.getMemberImage());
+        setSlotVisible(holder.mUserMotherLayout, mother != null);
         bindPerson(holder.mMotherImage, holder.mMotherFname, holder.mMotherLname, holder.mMotherNickname, holder.mMotherFamilyName,
                 mother == null ? null : mother.getMemberName(), mother == null ? null : mother.getMemberNickName(),
                 mother == null ? null : mother.getMemberFamilyName(), mother == null ? null : mother.getMemberImage());
 
-        // grandparent() returns null for a null parent, so a missing father blanks both paternal
-        // grandparents. Those nulls then reach greatGrandparent(), which blanks the four
+        // grandparent() returns null for a null parent, so a missing father hides both paternal
+        // grandparents. Those nulls then reach greatGrandparent(), which hides the four
         // great-grandparents above them as well.
         Grandparent ff = grandparent(father, 1);
         Grandparent fm = grandparent(father, 2);
         Grandparent mf = grandparent(mother, 1);
         Grandparent mm = grandparent(mother, 2);
-        bindGrandparent(holder.mFatherFimage, holder.mFatherFFname, holder.mFatherFLname, holder.mFatherFnicName, holder.mFatherFFamilyname, ff);
-        bindGrandparent(holder.mFatherMimage, holder.mFatherMFname, holder.mFatherMLname, holder.mFatherMNicknmae, holder.mFatherMFamilyname, fm);
-        bindGrandparent(holder.mMotherFimage, holder.mMotherFfnmae, holder.mMotherFLnmae, holder.mMotherFnicknme, holder.mMotherFfamilyname, mf);
-        bindGrandparent(holder.mMotherMimage, holder.mMOtherMFname, holder.mMotherMLname, holder.mMotherMnicknme, holder.mMotherMfamilynm, mm);
+        bindGrandparent(holder.mFatherfatherLayout, holder.mFatherFimage, holder.mFatherFFname, holder.mFatherFLname, holder.mFatherFnicName, holder.mFatherFFamilyname, ff);
+        bindGrandparent(holder.mFathermotherLayout, holder.mFatherMimage, holder.mFatherMFname, holder.mFatherMLname, holder.mFatherMNicknmae, holder.mFatherMFamilyname, fm);
+        bindGrandparent(holder.mMotherFatherLayout, holder.mMotherFimage, holder.mMotherFfnmae, holder.mMotherFLnmae, holder.mMotherFnicknme, holder.mMotherFfamilyname, mf);
+        bindGrandparent(holder.mMotherMotherLyout, holder.mMotherMimage, holder.mMOtherMFname, holder.mMotherMLname, holder.mMotherMnicknme, holder.mMotherMfamilynm, mm);
 
         // Each grandparent feeds two great-grandparent slots, gender 1 then gender 2, in the order
-        // ff, fm, mf, mm shown in the field layout.
-        bindGreatGrandparent(holder.mGgPF1image, holder.mGgPF1fname, holder.mGgPF1Lname, holder.mGgPF1nick, holder.mGgPF1Family, greatGrandparent(ff, 1));
-        bindGreatGrandparent(holder.mGgPM1image, holder.mGgPM1fname, holder.mGgPM1Lname, holder.mGgPM1nick, holder.mGgPM1family, greatGrandparent(ff, 2));
-        bindGreatGrandparent(holder.mGgPF2image, holder.mGgPF2fname, holder.mGgPF2Lname, holder.mGgPF2nick, holder.mGgPF2Family, greatGrandparent(fm, 1));
-        bindGreatGrandparent(holder.mGgPM2image, holder.mGgPM2fname, holder.mGgPM2Lname, holder.mGgPM2nick, holder.mGgPM2family, greatGrandparent(fm, 2));
-        bindGreatGrandparent(holder.mGgPF3image, holder.mGgPF3fname, holder.mGgPF3Lname, holder.mGgPF3nick, holder.mGgPF3Family, greatGrandparent(mf, 1));
-        bindGreatGrandparent(holder.mGgPM3image, holder.mGgPM3fname, holder.mGgPM3Lname, holder.mGgPM3nick, holder.mGgPM3family, greatGrandparent(mf, 2));
-        bindGreatGrandparent(holder.mGgPF4image, holder.mGgPF4fname, holder.mGgPF4Lname, holder.mGgPF4nick, holder.mGgPF4Family, greatGrandparent(mm, 1));
-        bindGreatGrandparent(holder.mGgPM4image, holder.mGgPM4fname, holder.mGgPM4Lname, holder.mGgPM4nick, holder.mGgPM4family, greatGrandparent(mm, 2));
+        // ff, fm, mf, mm shown in the field layout. Each slot is hidden on its own, so a known
+        // great-grandfather still shows next to an unknown great-grandmother.
+        bindGreatGrandparent(holder.mGgPF1layout, holder.mGgPF1image, holder.mGgPF1fname, holder.mGgPF1Lname, holder.mGgPF1nick, holder.mGgPF1Family, greatGrandparent(ff, 1));
+        bindGreatGrandparent(holder.mGgPM1layout, holder.mGgPM1image, holder.mGgPM1fname, holder.mGgPM1Lname, holder.mGgPM1nick, holder.mGgPM1family, greatGrandparent(ff, 2));
+        bindGreatGrandparent(holder.mGgPF2layout, holder.mGgPF2image, holder.mGgPF2fname, holder.mGgPF2Lname, holder.mGgPF2nick, holder.mGgPF2Family, greatGrandparent(fm, 1));
+        bindGreatGrandparent(holder.mGgPM2layout, holder.mGgPM2image, holder.mGgPM2fname, holder.mGgPM2Lname, holder.mGgPM2nick, holder.mGgPM2family, greatGrandparent(fm, 2));
+        bindGreatGrandparent(holder.mGgPF3layout, holder.mGgPF3image, holder.mGgPF3fname, holder.mGgPF3Lname, holder.mGgPF3nick, holder.mGgPF3Family, greatGrandparent(mf, 1));
+        bindGreatGrandparent(holder.mGgPM3layout, holder.mGgPM3image, holder.mGgPM3fname, holder.mGgPM3Lname, holder.mGgPM3nick, holder.mGgPM3family, greatGrandparent(mf, 2));
+        bindGreatGrandparent(holder.mGgPF4layout, holder.mGgPF4image, holder.mGgPF4fname, holder.mGgPF4Lname, holder.mGgPF4nick, holder.mGgPF4Family, greatGrandparent(mm, 1));
+        bindGreatGrandparent(holder.mGgPM4layout, holder.mGgPM4image, holder.mGgPM4fname, holder.mGgPM4Lname, holder.mGgPM4nick, holder.mGgPM4family, greatGrandparent(mm, 2));
     }
 
     /**
@@ -492,21 +500,37 @@
     }
 
     /**
-     * Unwraps a possibly null Grandparent into the four values bindPerson needs. A null person
-     * turns every value into null, which leaves the slot blank with the default photo.
-     */
-    private void bindGrandparent(CircleImageView image, TextView first, TextView last, TextView nick, TextView family, Grandparent person) {
+     * Unwraps a possibly null Grandparent into the four values bindPerson needs and shows or hides
+     * its slot. A null person turns every value into null, which clears the texts and photo, and
+     * makes the slot invisible.
+     */
+    private void bindGrandparent(View slot, CircleImageView image, TextView first, TextView last, TextView nick, TextView family, Grandparent person) {
+        setSlotVisible(slot, person != null);
         bindPerson(image, first, last, nick, family, person == null ? null : person.getMemberName(), person == null ? null : person.getMemberNickName(),
                 person == null ? null : person.getMemberFamilyName(), person == null ? null : person.getMemberImage());
     }
 
     /**
-     * Same unwrapping for a GreatGrandparent. It repeats bindGrandparent because the two model
-     * types are handled as separate types here.
-     */
-    private void bindGreatGrandparent(CircleImageView image, TextView first, TextView last, TextView nick, TextView family, GreatGrandparent person) {
+     * Same unwrapping and slot handling for a GreatGrandparent. It repeats bindGrandparent because
+     * the two model types are handled as separate types here.
+     */
+    private void bindGreatGrandparent(View slot, CircleImageView image, TextView first, TextView last, TextView nick, TextView family, GreatGrandparent person) {
+        setSlotVisible(slot, person != null);
         bindPerson(image, first, last, nick, family, person == null ? null : person.getMemberName(), person == null ? null : person.getMemberNickName(),
                 person == null ? null : person.getMemberFamilyName(), person == null ? null : person.getMemberImage());
+    }
+
+    /**
+     * Shows the slot of a relative the tree holds and hides the slot of one it doesn't. Absence is
+     * decided by the caller from the model object, not from empty fields, so a relative with no
+     * name or photo still shows. INVISIBLE keeps the slot's space, so the remaining relatives stay
+     * above the right child. Visibility is set both ways on every bind, because a recycled holder
+     * may have hidden the slot for an earlier row. A null slot is skipped.
+     */
+    private static void setSlotVisible(View slot, boolean present) {
+        if (slot != null) {
+            slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
